Where a raster keeps its pixels depends only on a program-wide storage mode, with external storage otherwise the last resort once arrays fail. Code that knows one image is very large cannot ask for that image alone to stay off the heap. Let the creator of a buffer request external storage for it, while buffers created as today keep their current placement.

The constructor takes only a width and a height, stores them and calls allocateStorage, which decides alone where the pixels go. It goes straight to external storage only when StorageManager.getMode() is 1; in any other mode it tries at most one array, an int array when allocationMode is 0 or a byte array when it is 1, and then external storage. The caller has no say. That is awkward for a program that holds many small rasters and one huge one: the huge one claims heap first, and its neighbours pay for it.

The choice belongs to the individual buffer, so I want it as a constructor argument. Switching the StorageManager mode around a single construction would look like a shortcut, but that mode is read by every buffer being built, so a second one created meanwhile would land in the wrong place. A method that moves a finished buffer is no better: the store is settled during construction, and moving it later would mean copying pixels that are already there. A boolean is enough, because the only useful request is to stay out of the arrays; choosing between an int array and a byte array saves no memory, as both take four bytes per pixel.

The two-argument constructor stays and passes false, so the test in allocateStorage reduces to the mode check it makes now. RasterBase builds its buffer from getWidth() and getHeight() through that constructor, and it needs no change. When the argument is true, the method takes the branch that already serves mode 1, with the same setStorage call and the same byte count. Both arrays then stay null, which is the state the pixel writing and reading code already handles by using the stream. That branch sits after the sizes are assigned, so the order inside the constructor has to remain as it is.

Take a buffer of 100 by 50 with the mode at something other than 1. Today the count is 5000, the comparison is false and the array attempts begin. With two arguments the same thing happens afterwards. With true as the third argument, the condition holds at once and 5000 * 4, that is 20000 bytes, is requested from StorageManager. If the mode is 1, all three forms end in external storage, so false must be documented as leaving the decision to the existing rules and not as a promise of heap storage.

This does not raise the largest possible size. The byte count is still an int, so 30000 by 20000 pixels would need 2400000000 bytes and overflow on either path to external storage; lifting that is separate work. A test should build a small buffer with the request set while the mode is not 1, write a full-width region and a narrower one, and read both back unchanged. It should also pin down that the two-argument form still follows the mode. I still have to check that StorageManager can allocate in every mode, though the existing fallback to external storage suggests that it probably can.

@@ -41,11 +41,25 @@
      * @param height Height of image
      */
     public RasterBuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates image with the given width and height, optionally keeping its
+     * pixels in external storage instead of an array.
+     *
+     * @param width    Width of image
+     * @param height   Height of image
+     * @param external True to place the pixels in external storage whatever the
+     *                 current storage mode is; false to let the storage mode and
+     *                 the available memory decide
+     */
+    public RasterBuffer(int width, int height, boolean external) {
         // Both sizes are assigned before allocateStorage, which multiplies them to size the store;
         // for 100 by 50 that is 5000 ints or 20000 bytes.
         this.width = width;
         this.height = height;
-        allocateStorage();
+        allocateStorage(external);
         // The loader keeps a reference to this buffer and reads its intData, byteData or stream
         // directly, so it sees every later writePixels call.
         setInner(new RasterLoader(this));
@@ -200,12 +214,13 @@
     private byte[] byteData;
     private int[] intData;
 
-    // Tries an int array, then a byte array, then external storage.
-    private void allocateStorage() {
+    // Tries an int array, then a byte array, then external storage; goes straight to external
+    // storage when the creator of the buffer asks for it or the storage mode demands it.
+    private void allocateStorage(boolean external) {
         int count = width * height;
-        // When the mode is 1, both arrays stay null, so writePixels and drawPath take their stream
-        // branches.
-        if (StorageManager.getMode() == 1) {
+        // When external is set or the mode is 1, both arrays stay null, so writePixels and drawPath
+        // take their stream branches.
+        if (external || StorageManager.getMode() == 1) {
             setStorage(StorageManager.allocate(count * 4));
         } else {
             try {
